The only failure case for the home tab makes the Hdp request fail, and it then checks just the toast and the classical grid. Nothing shows what happens when the activity request (Hd) or the book-grid requests (Lx) fail. Nothing covers a failed load on the 更多 pages either, whether it is the first page or a later pull. Each of these failures should be covered. The reader should get the 请求失败 notice, every other section should still fill, no rows should vanish, pulling should not end, and a later attempt should work again.

The existing failure test wraps a launch in serverFails("Hdp", ...). It waits for the salable grid's adapter and asserts the 请求失败 toast. It then compares only the classical grid's names with 红楼梦 and 围城. The main test's comment lists the home requests as Hdp, Hd and the three Lx grids. So the recommend grid, the salable grid's names and the activity cover, which probably comes from Hd, are all left unchecked while Hdp fails. Its comment promises that "one failed section must not stop the others", but it really pins only one of those others.

The Hd and Lx requests have no failure case at all. The 更多 page is only exercised on the happy path, in the main test and in morePagesGrowUntilAShortOrEmptyPage. That leaves open what a failed first page shows. It also leaves open whether a failed page 2 is treated like a short page, which would switch the pull off for good. That last point matters most. The rules test shows that a short page sets the mode to PullToRefreshBase.Mode.DISABLED and that an empty page turns on the 啥啥都没有了 notice. A failed answer that is mistaken for an empty one would strand the reader with ten books and no way to load the eleventh.

The purpose is single: cover failed requests across the home sections and the 更多 pages, alongside the flows that already exist. I stay inside the file's own vocabulary. serverFails takes the request type as a string, as it does with "Hdp". toast() reads the latest toast. count(...) already gives the row count of a more-page grid, and pullUp drives a pull. The Lx and Hd type names come from the main test's comment. That "Lx" also drives the more page's paging is probably true, since the comments call the classical list "lx 21" and the salable list "lx 23". It still has to hold against the backend setting.

Three checks now repeat across tests, so each gets a small private helper. The first, showsActivityCover, is the existing test for the cover. The drawable must be a BitmapDrawable whose bitmap is 90 pixels wide, not the 64x64 loading image. The comment about the 90x120 picture moves with it. The second, assertHomeGridsFilled, compares the three home grids with 红楼梦/围城, 平凡的世界/活着 and 平凡的世界/活着. The main test then uses it in place of its three inline assertions, with exactly the same values. The third, isEmpty, accepts an adapter view whose adapter is either null or has no rows. A section that never got an answer probably never gets an adapter, and I don't want the failure tests to depend on which of the two the app chooses.

The slider helper needs a change too. slides() reaches the ViewPager as the first child of the container named by the slider id and calls getAdapter().getCount() on it. In the Lx failure case there is no last grid to wait for. So I can't rely on the salable grid's adapter appearing, which the existing tests use as the signal that the sliders are in place. I split out a pager(...) helper that returns the ViewPager, so a test can wait on its adapter becoming non-null. slides() keeps its result and now simply counts pager(a, id)'s items.

The Hdp case gets sharper rather than new. After the toast, it asserts all three grids through assertHomeGridsFilled and then waits for the 90-pixel-wide cover. Under the present lines, a home tab with the classical grid filled and the other two grids empty passes. Under the new lines that same screen fails on the recommend grid. I update the test's comment, which named only the classical grid, to match.

For Hd, the test launches inside serverFails("Hd", ...) and waits for the salable grid as before. It asserts the toast, 3 ads slides, 2 long slides and all three grids. After an idle(), it asserts that the cover is not the 90-pixel picture. The idle is there so that any posted image work has run before the negative check. Otherwise the check could pass merely by running too early.

For Lx, the test waits for the 请求失败 toast instead of a grid. It waits for both pager adapters and asserts 3 and 2 slides, and it waits for the cover. It then requires isEmpty for each of home_classical_gv, home_recommend_gv and home_salable_gv. A stale or made-up row in any grid while every Lx request fails would break it.

For the first 更多 page, the test loads the home tab normally and waits for the salable grid, then calls ShadowToast.reset(). The home grids have all answered by then, so the 请求失败 that follows can only come from the more page. Inside serverFails("Lx", ...) it clicks home_classical_more_btn, checks the 经典书籍 title, waits for the toast and asserts that the grid is empty. Outside the block it opens the same page again and waits for count == 10. A failed first load must leave nothing behind that stops the next attempt. count is safe to poll before an adapter exists, because the rules test already polls it straight after next().

For a failed page 2, the classics page is opened normally and page 1 is awaited at 10 rows. After the toast reset, pullUp runs inside serverFails("Lx", ...). The expected result is the toast, still 10 rows, and a mode other than DISABLED. Then, with the server answering again, a second pullUp must bring the count to 11 and disable pulling, exactly as in the rules test. Compare two inputs on this screen. A short page 2 of 1 book gives 11 rows and DISABLED. A failed page 2 must give 10 rows and leave pulling on. A later successful pull should then ask for that same page 2 rather than skipping ahead. If the app advanced its page counter on failure, the retry would ask for page 3 and get nothing back. The count would stay at 10 and the wait for 11 would time out, which is precisely the bug this case guards against.

The waits poll conditions instead of sleeping, as every other test here does. The lambdas capture only effectively final locals such as main, grid, books and cover. The failure blocks use the same serverFails(String, lambda) form as the existing test. Each new case launches the main activity, and those that open a screen take it with next(main), which fits the file's pattern. The header comment gets a sentence saying that failure cases run inside serverFails and check the toast and the surviving sections. The class Javadoc also mentions failed requests.

No check is dropped or loosened. The main test's three name assertions keep their values inside assertHomeGridsFilled. The cover wait keeps its BitmapDrawable-and-width condition inside showsActivityCover. The Hdp test keeps its toast assertion and its classical-grid comparison. No new imports are needed, since AdapterView, ImageView, ViewPager, BitmapDrawable, ShadowToast and the pull-to-refresh types are already imported.

@@ -5,7 +5,10 @@
  * change with next(), reading started intents from the shadow of the calling activity. Loads
  * finish asynchronously, so waitFor polls a condition, usually an adapter becoming non-null,
  * before any content is asserted. The private helpers at the end count pager slides, read book
- * names, tap rows and check the intent that opens a book.
+ * names, tap rows and check the intent that opens a book. The failure cases run their steps inside
+ * serverFails, which makes the named request type fail while the block runs, and then check the
+ * 请求失败 toast, the sections that must still fill and, for the more pages, that a later attempt
+ * works again.
  */
 package com.norvalia.ebook;
 
@@ -44,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab, categories, announcements, activities, partners and the 书评 tab. */
+/**
+ * The home tab, categories, announcements, activities, partners and the 书评 tab, and how the home
+ * sections and the more pages cope with a failed request.
+ */
 public class HomeJobsTest extends AppTest {
 
     // ---- main flows ----
@@ -62,12 +68,8 @@
         assertEquals(3, slides(main, R.id.home_ads_slider));
         assertEquals(2, slides(main, R.id.home_long_slider));
         ImageView cover = (ImageView) main.findViewById(R.id.home_activity_img);
-        // the stand-in's picture for /upload/hd/201.jpg is 90x120; the app's loading image is 64x64
-        waitFor("the activity cover", () -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 90);
-        assertEquals(Arrays.asList("红楼梦", "围城"), names(main.findViewById(R.id.home_classical_gv)));
-        assertEquals(Arrays.asList("平凡的世界", "活着"), names(main.findViewById(R.id.home_recommend_gv)));
-        assertEquals(Arrays.asList("平凡的世界", "活着"), names(salable));
+        waitFor("the activity cover", () -> showsActivityCover(cover));
+        assertHomeGridsFilled(main);
 
         GridView classical = (GridView) main.findViewById(R.id.home_classical_gv);
         // Position 1 of the classical grid is 围城, the second name asserted above, and it must open
@@ -91,14 +93,60 @@
 
     @Test
     public void aFailedHomeSectionIsToldAndTheOthersStillLoad() {
-        // While the Hdp request fails, the test expects the 请求失败 toast and still expects the
-        // classical grid to fill, so one failed section must not stop the others.
+        // While the Hdp request fails, the test expects the 请求失败 toast and still expects all three
+        // grids and the activity cover to fill, so one failed section must not stop the others.
         serverFails("Hdp", () -> {
             MainActivity main = launch();
             GridView salable = (GridView) main.findViewById(R.id.home_salable_gv);
             waitFor("the last home grid", () -> salable.getAdapter() != null);
             assertEquals("请求失败", toast());
-            assertEquals(Arrays.asList("红楼梦", "围城"), names(main.findViewById(R.id.home_classical_gv)));
+            // The grids come from the Lx requests and the cover from Hd, so none of them may be
+            // held back by the failed Hdp.
+            assertHomeGridsFilled(main);
+            ImageView cover = (ImageView) main.findViewById(R.id.home_activity_img);
+            waitFor("the activity cover", () -> showsActivityCover(cover));
+        });
+    }
+
+    @Test
+    public void aFailedActivityCoverLeavesTheSlidersAndGridsLoaded() {
+        // While the Hd request fails there is no activity to show, but the sliders and the three
+        // grids rest on other requests and must all still fill.
+        serverFails("Hd", () -> {
+            MainActivity main = launch();
+            GridView salable = (GridView) main.findViewById(R.id.home_salable_gv);
+            waitFor("the last home grid", () -> salable.getAdapter() != null);
+            assertEquals("请求失败", toast());
+            assertEquals(3, slides(main, R.id.home_ads_slider));
+            assertEquals(2, slides(main, R.id.home_long_slider));
+            assertHomeGridsFilled(main);
+            // Let any posted picture work run first, so the check below cannot pass only by being
+            // early.
+            idle();
+            ImageView cover = (ImageView) main.findViewById(R.id.home_activity_img);
+            assertTrue("the cover has no answer to show", !showsActivityCover(cover));
+        });
+    }
+
+    @Test
+    public void failedBookGridsLeaveTheSlidersAndTheCoverLoaded() {
+        // While the Lx requests fail none of the three grids gets a book, yet the sliders and the
+        // activity cover rest on other requests and must still show.
+        serverFails("Lx", () -> {
+            MainActivity main = launch();
+            // No grid fills, so there is no last grid to wait for; the failure notice tells that
+            // the grid requests have answered.
+            waitFor("the failure notice", () -> "请求失败".equals(toast()));
+            waitFor("the sliders", () -> pager(main, R.id.home_ads_slider).getAdapter() != null
+                    && pager(main, R.id.home_long_slider).getAdapter() != null);
+            assertEquals(3, slides(main, R.id.home_ads_slider));
+            assertEquals(2, slides(main, R.id.home_long_slider));
+            ImageView cover = (ImageView) main.findViewById(R.id.home_activity_img);
+            waitFor("the activity cover", () -> showsActivityCover(cover));
+            for (int id : new int[] {R.id.home_classical_gv, R.id.home_recommend_gv, R.id.home_salable_gv}) {
+                AdapterView<?> grid = (AdapterView<?>) main.findViewById(id);
+                assertTrue("a failed grid shows no books", isEmpty(grid));
+            }
         });
     }
 
@@ -279,6 +327,56 @@
     }
 
     @Test
+    public void aFailedFirstMorePageIsToldAndCanBeOpenedAgain() {
+        MainActivity main = launch();
+        GridView salable = (GridView) main.findViewById(R.id.home_salable_gv);
+        waitFor("the last home grid", () -> salable.getAdapter() != null);
+        // The home grids have answered before the failure starts, so the notice below can only
+        // come from the more page.
+        ShadowToast.reset();
+        serverFails("Lx", () -> {
+            click(main, R.id.home_classical_more_btn);
+            HomeMoreActivity more = next(main);
+            assertEquals("经典书籍", text(more, R.id.title_name));
+            GridView grid = ((PullToRefreshBase<GridView>) more.findViewById(R.id.home_more_gr)).getRefreshableView();
+            waitFor("the failure notice", () -> "请求失败".equals(toast()));
+            assertTrue("a failed first page shows no books", isEmpty(grid));
+        });
+
+        // Once the server answers again, opening the page anew must bring the full first page.
+        click(main, R.id.home_classical_more_btn);
+        HomeMoreActivity again = next(main);
+        GridView books = ((PullToRefreshBase<GridView>) again.findViewById(R.id.home_more_gr)).getRefreshableView();
+        waitFor("page 1 after the failure", () -> count(books) == 10);
+        assertEquals("红楼梦", names(books).get(0));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndCanBePulledAgain() {
+        MainActivity main = launch();
+        click(main, R.id.home_classical_more_btn); // 11 books in lx 21
+        HomeMoreActivity classics = next(main);
+        PullToRefreshAdapterViewBase<GridView> grid = (PullToRefreshAdapterViewBase<GridView>) classics.findViewById(R.id.home_more_gr);
+        GridView books = grid.getRefreshableView();
+        waitFor("page 1", () -> count(books) == 10);
+        ShadowToast.reset();
+        // A failed page 2 is neither a short nor an empty page: the 10 rows stay and pulling stays
+        // on, so the reader can try again.
+        serverFails("Lx", () -> {
+            pullUp(books);
+            waitFor("the failure notice", () -> "请求失败".equals(toast()));
+            assertEquals(10, count(books));
+            assertTrue("a failed page must not end the pulling", grid.getMode() != PullToRefreshBase.Mode.DISABLED);
+        });
+
+        // The next pull must ask for the same page 2 again: it brings the 11th book, and being
+        // short it then ends the pulling as in the rules above.
+        pullUp(books);
+        waitFor("page 2 after the failure", () -> count(books) == 11);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, grid.getMode());
+    }
+
+    @Test
     public void borrowAndReturnButtonsNeedALogin() {
         MainActivity main = launch();
         click(main, R.id.home_borrow_btn);
@@ -338,15 +436,36 @@
 
     // ---- helpers ----
 
+    private static ViewPager pager(Activity a, int id) {
+        // The slider id names a container whose first child is the ViewPager.
+        return (ViewPager) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+    }
+
     private static int slides(Activity a, int id) {
-        // The slider id names a container whose first child is the ViewPager.
-        ViewPager pager = (ViewPager) ((ViewGroup) a.findViewById(id)).getChildAt(0);
-        return pager.getAdapter().getCount();
+        return pager(a, id).getAdapter().getCount();
     }
 
     private static List<String> names(View grid) {
         // Reads the book-name text of each grid item in adapter order.
         return texts((AdapterView<?>) grid, R.id.item_home_book_name_tv);
+    }
+
+    private static void assertHomeGridsFilled(Activity main) {
+        // The three home grids in the order they appear, each with its two books.
+        assertEquals(Arrays.asList("红楼梦", "围城"), names(main.findViewById(R.id.home_classical_gv)));
+        assertEquals(Arrays.asList("平凡的世界", "活着"), names(main.findViewById(R.id.home_recommend_gv)));
+        assertEquals(Arrays.asList("平凡的世界", "活着"), names(main.findViewById(R.id.home_salable_gv)));
+    }
+
+    private static boolean showsActivityCover(ImageView cover) {
+        // the picture served for /upload/hd/201.jpg is 90x120; the app's loading image is 64x64
+        return cover.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 90;
+    }
+
+    private static boolean isEmpty(AdapterView<?> view) {
+        // A section that never got an answer may have no adapter at all; either way it shows no rows.
+        return view.getAdapter() == null || view.getAdapter().getCount() == 0;
     }
 
     private static void tapRow(AdapterView<?> list, int position) {
